Choosing New, Open or Open Serialized from a proposal window's menu creates a fresh frame for the proposal before anything has been chosen. If the user cancels the file chooser, or the file cannot be read, that frame is simply abandoned. Once a dialog has been shown over it, it is probably an invisible but live window. Each cancelled attempt leaves one behind, and these windows can keep the program from ending on its own. A frame made for a proposal that never arrives should be released again. Frames supplied by the caller, like the splash screen's, must stay untouched.

Three of the actions here put a proposal into a frame. `NewAction` and `OpenAction` take a frame in their constructor and fall back to `new JFrame()` when it is null. `OpenSerAction` always builds a new `JFrame`. The null case is the common one. The shared `ACTIONS` array holds `new NewAction(null)` and `new OpenAction(null)`, and every proposal window adds those to its menu. So each time the user chooses New or Open from a window, a new frame is built and handed to `FileUtil` before the user has chosen anything.

That is fine when a proposal ends up in the frame. It is a problem when none does. `FileUtil.openXMLFile` and `openSerializedFile` most likely show a file chooser, and that chooser is probably owned by the frame they are given. In Swing, packing a dialog whose owner has no native peer makes the owner create its peer too. So a cancelled open does not leave a harmless Java object behind. It leaves a displayable, never-shown frame that holds native resources and stays in the window list until someone disposes of it. Nobody does, because the action drops its only reference as soon as the `FileUtil` call returns. A displayable window also stops AWT from shutting down by itself.

Here is a concrete case. The user picks Open from a proposal's menu and presses Cancel. Today a `JFrame` is created, the chooser makes it displayable, and it stays with `isVisible()` false and `isDisplayable()` true. Three cancels leave three such frames. With the change, the same sequence ends with the frame disposed after each attempt, so `isDisplayable()` is false again and nothing lingers.

When the user does pick a readable file, `FileUtil` probably turns the frame into the proposal window and shows it. `isVisible()` is then true when the call returns, and the frame must be kept. That is the test I need. If the frame is a fresh one this action made, and it is not visible after the `FileUtil` call, no proposal went into it, and it is safe to dispose of. Whether `FileUtil` shows the frame before it returns, and does not defer that with `invokeLater`, still has to be checked. If it did defer, disposing would be mostly harmless anyway, since a later `setVisible(true)` recreates the peer. But a deferred show could meet a `windowClosed` event from the dispose, and I would rather confirm it does not happen.

A frame the caller supplied must never be disposed here. The splash screen builds `new Actions.NewAction(frame)` and `new Actions.OpenAction(frame)` with its own frame. If the user cancels Open on the splash screen, the splash must still be there for a second try. So the disposal applies only when the frame in hand is not the one the action was built with. Comparing `target != _frame` says exactly that. For `OpenSerAction`, which has no frame of its own, the stored frame is null, so its target is always fresh and always eligible.

The same handling is needed in three places. Copying a try/finally and a visibility check into three `actionPerformed` methods would repeat the existing `(_frame == null) ? new JFrame() : _frame` three times over. Instead, I want one small abstract base for the three actions. It keeps the `_frame` field, picks the target frame, calls a per-action method that does the `FileUtil` call, and releases the frame afterwards. Each action is then left with just its name, its constructor and a one-line call. `OpenSerAction` passes null as its frame, which states directly what it did before: always a new frame.

I considered two other approaches. One is to reuse a single hidden frame for all dialogs, so at most one could linger. That would break the current contract, because `FileUtil` is given the frame the proposal is to live in, not just a dialog parent. Another is to create the frame only after a file has been chosen. That would mean changing `FileUtil`'s interface, which is outside this class, and other callers probably rely on it. Releasing the unused frame afterwards keeps every `FileUtil` call exactly as it is.

The release goes in a `finally` block. If `FileUtil` throws a runtime exception partway through, say on a malformed file it does not catch, the fresh frame is still released. The exception still propagates exactly as before, since nothing catches it. A frame that was made visible before the throw is kept, which matches the rule: a visible frame is the user's window now.

The base class stays package-private and static, like its siblings. It must not be private, because `NewAction` and `OpenAction` are used from elsewhere in the package as `ActionListener`s through `addActionListener`. An inaccessible supertype in between invites trouble there. The constructors keep their signatures, so `new Actions.NewAction(frame)`, `new Actions.OpenAction(frame)` and `new OpenSerAction()` are unchanged. The names are unchanged too, so `Actions.get("exit")` and the lookups by `Action.NAME` still work. `ACTIONS` still holds the same four actions in the same order. All three actions remain `AbstractAction`s through the base, so adding them to the action manager still works.

The per-action hook gets the target frame as its only argument. It must not look at `_frame` itself, or it would bypass the fallback. It stays package-private and abstract. The comments on the three actions stay true: New still creates in the given frame or a new one, Open still opens in the given frame or a new one, and Open Serialized still opens in a new frame. The base class gets its own comment. That comment explains why an unused fresh frame is disposed of and states that a supplied frame never is, because the next reader is likely to wonder why the visibility check is there.

`NewAction` is the least affected. Creating a new proposal probably always fills and shows the frame, so nothing is disposed in practice. If the user cancels from within `createNewProposal`, which it may allow, the same release applies. The actions that do not put a proposal into a frame are untouched: Save, Save As, Save Serialized, Close and Exit. They work on an existing document or controller and never create windows.

The shared actions are static and used by every window, so the chosen target must live only in a local variable for the length of one `actionPerformed` call. Storing it in a field would let two quick invocations overwrite each other's frame. Modal dialogs make that unlikely, but a local is also simpler.

A test should fire the shared Open action with a stubbed or headless-safe `FileUtil` that returns without showing the frame. It should then check that the frame count from `Frame.getFrames()` that are still displayable does not grow. Firing `OpenAction` built with a supplied frame in the same way must leave that frame displayable. A stub that calls `setVisible(true)` on the frame it receives must leave that frame visible and not disposed after `actionPerformed` returns. A stub that throws should show the fresh frame disposed and the exception still reaching the caller.

@@ -19,19 +19,51 @@
     }
 
     /**
-     * Creates a new proposal in the given frame, or in a new frame when the
-     * frame is null.
+     * An action that puts a proposal into a frame: the given frame, or a new
+     * one when the given frame is null.  A new frame that ends up holding no
+     * proposal, because the user cancelled or the file could not be read, is
+     * disposed of again.  A dialog owned by such a frame makes it
+     * displayable, so without this each cancelled attempt would leave an
+     * invisible window behind that keeps the program from ending on its own.
+     * A frame that the caller supplied is never disposed of here.
      */
-    static class NewAction extends AbstractAction {
+    abstract static class FrameAction extends AbstractAction {
         private JFrame _frame;
 
-        NewAction(JFrame frame) {
-            super("new");
+        FrameAction(String name, JFrame frame) {
+            super(name);
             _frame = frame;
         }
 
         public void actionPerformed(ActionEvent e) {
-            FileUtil.createNewProposal((_frame == null) ? new JFrame() : _frame);
+            JFrame target = (_frame == null) ? new JFrame() : _frame;
+            try {
+                openIn(target);
+            } finally {
+                if ((target != _frame) && !target.isVisible()) {
+                    target.dispose();
+                }
+            }
+        }
+
+        /**
+         * Puts a proposal into the given frame, or leaves it empty when the
+         * user cancels or nothing could be read.
+         */
+        abstract void openIn(JFrame frame);
+    }
+
+    /**
+     * Creates a new proposal in the given frame, or in a new frame when the
+     * frame is null.
+     */
+    static class NewAction extends FrameAction {
+        NewAction(JFrame frame) {
+            super("new", frame);
+        }
+
+        void openIn(JFrame frame) {
+            FileUtil.createNewProposal(frame);
         }
     }
 
@@ -39,29 +71,26 @@
      * Opens a proposal's XML file in the given frame, or in a new frame when
      * the frame is null.
      */
-    static class OpenAction extends AbstractAction {
-        private JFrame _frame;
-
+    static class OpenAction extends FrameAction {
         OpenAction(JFrame frame) {
-            super("open");
-            _frame = frame;
+            super("open", frame);
         }
 
-        public void actionPerformed(ActionEvent e) {
-            FileUtil.openXMLFile((_frame == null) ? new JFrame() : _frame);
+        void openIn(JFrame frame) {
+            FileUtil.openXMLFile(frame);
         }
     }
 
     /**
      * Opens a serialized proposal in a new frame.
      */
-    static class OpenSerAction extends AbstractAction {
+    static class OpenSerAction extends FrameAction {
         OpenSerAction() {
-            super("openSer");
+            super("openSer", null);
         }
 
-        public void actionPerformed(ActionEvent e) {
-            FileUtil.openSerializedFile(new JFrame());
+        void openIn(JFrame frame) {
+            FileUtil.openSerializedFile(frame);
         }
     }
 
